Several steps of the signing-account test wait for something to happen and then carry on whether it happened or not. In the phone test, every AppHost.waitFor result is thrown away. As a result, the check that the renamed description appears in the list can time out and the test still passes, because only the back end is checked afterwards. Rows and dialogs are also taken as soon as the adapter count or an idle loop suggests they exist, so a late layout pass ends in a bare NullPointerException. Each stalled step should fail at that step, with a message saying what was awaited.

Both tests are driven by AppHost.waitFor, which polls a BooleanSupplier for a given number of milliseconds. The tablet test wraps one of its calls in assertTrue, and so does the save helper. So waitFor reports a timeout by returning false rather than by throwing. The phone test never looks at that result. It makes five waitFor calls: the initial load, the add, the rename, the swipe delete and the menu delete. Each one is a bare statement. The tablet test also discards the result of its first wait, the one for the initial two rows.

How much that matters depends on what follows each wait. After the add, the next line asserts that the screen shows "mrossi.nuovo\nFirma nuova", so a timeout there still fails, just with a less helpful message. The rename is different. The test waits for the screen to contain "Firma rinominata", ignores the answer, and then asserts only that the back end stores "pw2" as the third password. Suppose the save reaches the server but the list never refreshes. Today that wait runs its full 10 s, returns false, the back end assertion passes, and the test goes green. The on-screen half of the rename is not verified at all, although the comment and the wait plainly intend it to be.

The second weakness is the row lookup. After the add, the test waits only for getItemCount() to reach 3 and then calls rows.findViewHolderForAdapterPosition(2).itemView. The adapter count changes as soon as the data is handed over. The RecyclerView only creates a holder for the new position on its next layout pass. Until then findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException that says nothing about which step stalled. The same pattern appears at position 0 before the swipe and at position 1 before the delete menu. Position 1 is taken right after a removal, while the list is still settling.

The tablet test has the same gap one level up. It calls AppHost.idle() and then casts the result of findFragmentByTag straight into getView(), both for "lista_account_firma" and for "modifica_account_firma". If the transaction that shows the dialog has not run yet, the lookup returns null. The failure is again an anonymous NullPointerException in the middle of a chained expression.

My fix is to route every wait in the file through one private helper. The helper takes a short description of what is awaited, the condition and a timeout. It asserts the waitFor result with the message "Timed out after N ms waiting for …". I pass the timeout as an int. Every existing call uses an int literal, so the helper compiles whether waitFor takes an int or a long, and I do not need to know which. assertTrue with a message is already available through the static import of assertTrue, because the message form is an overload of the same name.

On top of that helper sit three small ones, each tied to what this test actually waits for. The first waits until the adapter is set, holds exactly the expected number of items and no longer reports hasPendingAdapterUpdates(). That method is public on RecyclerView. It stays true until the first layout has completed and while adapter changes are still queued for layout. So it expresses "the rows on screen now match the adapter", which the following screen assertions quietly assume. The second waits until the holder for a given adapter position exists and then returns its itemView. The third waits until a dialog fragment with a given tag is found, added and has a view, and then returns it.

I considered making the count waits require every position to have a holder. I decided against it. findViewHolderForAdapterPosition is also null for rows scrolled off screen. That ties the helper to screen size, while hasPendingAdapterUpdates does not depend on how many rows fit. The explicit per-position wait is only used where the test is about to touch that row, and there the row must exist anyway.

I also considered turning the screen assertions into waits, for example waiting until the screen contains "mrossi.nuovo\nFirma nuova". That would give the UI more time than it gets today. Someone could read that as loosening a check, so I leave those assertions as they are. The same goes for the direct assertEquals(2, rows.getAdapter().getItemCount()) after the swipe, which stays an immediate check once the back end has dropped to two entries. What changes is what comes before the first two screen assertions. Those now run only after the list has been laid out with the expected count, so they test what they claim to test.

Here are the places this touches. In the phone test, the initial load, the wait after the add and the tablet's two row waits become awaitRows calls. The final tablet wait was already asserted, but now it also waits for layout. The rename, swipe-delete and menu-delete waits become await calls with messages that name the step. The three holder dereferences become row(rows, n). Before the delete menu I add one awaitRows(rows, 2), because the swipe's removal is still being animated and the next tap goes to position 1. In the tablet test, both fragment lookups go through the dialog helper. The idle() calls stay in place, so the existing comment about draining the main looper remains true. I extend that comment to say that the test then waits for the dialog. In save, the assertion becomes an await with the message "editor closed after saving", and the 15 s limit stays. The first comment of the phone test claimed a plain poll; I update it to say that the wait fails when the rows never arrive.

Here are two concrete cases. First, the rename reaches the server but the list keeps showing the old description. Today the rename wait returns false after 10000 ms and the test passes on the "pw2" check. With the change it fails at that line with "Timed out after 10000 ms waiting for renamed account shown in the list". Second, after the add the adapter reports 3 items but no layout pass has run yet. Today findViewHolderForAdapterPosition(2) returns null and .itemView throws. With the change, awaitRows(rows, 3) keeps polling until hasPendingAdapterUpdates() is false. Then row(rows, 2) finds the holder and the click goes to the new account, as the comment says it should.

There are a few edge cases. The helpers dereference rows.getAdapter() only after the null check, which matters for the first load, because there the adapter is set asynchronously. The dialog helper re-reads the fragment manager on every poll instead of capturing a fragment once, because the fragment does not exist before its transaction runs. After the wait it looks the fragment up once more to return it. That lookup is safe because the wait has just confirmed the fragment is there. In the tablet save, the closed condition is still !editor.isAdded() on the fragment that the helper returned, so its meaning is unchanged.

Whether waitFor drives layout passes while it polls still has to be checked in AppHost. It very probably runs the main looper, since the asynchronous list load already relies on that. If it does, the choreographer-driven layout will happen inside the waits and the new conditions will turn true. If it did not, the existing screen assertions would already be unreliable.

Nothing here changes what the tests exercise or what they assert about the back end. The stored JSON checks, the kept-entry logic of the delete menu and the swipe gesture stay exactly as they are. Every existing assertion is still made. Some now run later and on a settled list, and the rename's on-screen check and the initial loads now actually count. When a step stalls, the failure points at that step by name instead of at a later assertion or a null dereference.

@@ -47,8 +47,9 @@
         Activity list = AppHost.next();
         RecyclerView rows = list.findViewById(R.id.recyclerview_account);
         // The list loads asynchronously, so the adapter may still be null at first; the test polls
-        // for up to 10 s until the two accounts the back end starts with are listed.
-        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10000);
+        // for up to 10 s until the two accounts the back end starts with are listed and laid out,
+        // and fails right here if they never are.
+        awaitRows(rows, 2);
         // The screen text puts each row's fields on separate lines, so the username is followed
         // directly by its description.
         assertTrue(AppHost.screen(list).contains("mrossi.token\nFirma con token"));
@@ -58,32 +59,38 @@
         // On the phone the editor is its own activity, and a successful save is seen as that
         // activity finishing.
         save(editor.getWindow().getDecorView(), "mrossi.nuovo", "Firma nuova", "pw1", editor::isFinishing);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3, 10000);
+        awaitRows(rows, 3);
         assertTrue(AppHost.screen(list).contains("mrossi.nuovo\nFirma nuova"));
 
-        // Position 2 is the third row, the account just added.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 is the third row, the account just added; its holder only exists after a
+        // layout pass, so the test waits for it instead of dereferencing a null holder.
+        row(rows, 2).performClick();
         Activity changer = AppHost.next();
         assertEquals("mrossi.nuovo", ((TextView) changer.findViewById(R.id.edittext_utente_nome)).getText().toString());
         save(changer.getWindow().getDecorView(), "mrossi.nuovo", "Firma rinominata", "pw2", changer::isFinishing);
-        AppHost.waitFor(() -> AppHost.screen(list).contains("Firma rinominata"), 10000);
+        // The renamed description must show up in the list; a timeout fails the test here rather
+        // than leaving only the back end checked.
+        await("renamed account shown in the list", () -> AppHost.screen(list).contains("Firma rinominata"), 10000);
         // The change must reach the server: the third stored entry carries the new password.
         assertEquals("pw2", accounts().getJSONObject(2).getString("passw"));
 
         // A right swipe on the first row deletes it, so the back end drops to two entries and the
         // first one left has idAccount 2.
-        swipeRight(rows, rows.findViewHolderForAdapterPosition(0).itemView);
-        AppHost.waitFor(() -> accounts().length() == 2, 10000);
+        swipeRight(rows, row(rows, 0));
+        await("swiped account deleted on the back end", () -> accounts().length() == 2, 10000);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, accounts().getJSONObject(0).getInt("idAccount"));
+        // The swiped row is still being removed from the list, so the test lets the list settle
+        // before tapping a row by position.
+        awaitRows(rows, 2);
 
         // The delete menu is clicked, a row is tapped and the menu is clicked again; the test
         // expects the one entry left to be the one stored at index 1 after the tap.
         shadowOf(list).clickMenuItem(R.id.menu_elimina);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         String kept = accounts().getJSONObject(1).getString("utente");
         shadowOf(list).clickMenuItem(R.id.menu_elimina);
-        AppHost.waitFor(() -> accounts().length() == 1, 10000);
+        await("selected account deleted on the back end", () -> accounts().length() == 1, 10000);
         assertEquals(kept, accounts().getJSONObject(0).getString("utente"));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(AppHost.screen(list).contains(kept));
@@ -96,18 +103,19 @@
         AppCompatActivity home = (AppCompatActivity) AppHost.next();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_account_firma, 0);
         // On a large landscape screen the list opens as a dialog fragment over home rather than as
-        // a new activity, so the main looper is drained before the fragment is looked up by tag.
+        // a new activity, so the main looper is drained before the fragment is looked up by tag,
+        // and the test then waits until that dialog is actually shown.
         AppHost.idle();
-        View list = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("lista_account_firma")).getView();
+        View list = dialog(home, "lista_account_firma").getView();
         RecyclerView rows = list.findViewById(R.id.recyclerview_account);
-        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10000);
+        awaitRows(rows, 2);
 
         list.findViewById(R.id.fab_add_account).performClick();
         AppHost.idle();
-        DialogFragment editor = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("modifica_account_firma");
+        DialogFragment editor = dialog(home, "modifica_account_firma");
         // Here the editor counts as closed once its fragment is no longer added.
         save(editor.getView(), "mrossi.tablet", "Firma tablet", "pw", () -> !editor.isAdded());
-        assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 3, 10000));
+        awaitRows(rows, 3);
     }
 
     /**
@@ -133,7 +141,40 @@
         ((TextView) editor.findViewById(R.id.edittext_utente_password)).setText(password);
         editor.findViewById(R.id.fab_salva).performClick();
         // The save fails the test if the closed condition does not turn true within 15 s.
-        assertTrue(AppHost.waitFor(closed, 15000));
+        await("editor closed after saving", closed, 15000);
+    }
+
+    /**
+     * Waits like AppHost.waitFor but fails the test at this step, naming what was awaited, when the
+     * condition does not turn true in time; a bare waitFor only returns false and lets the test run on.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis) {
+        assertTrue("Timed out after " + millis + " ms waiting for " + what, AppHost.waitFor(condition, millis));
+    }
+
+    /**
+     * Waits until the list's adapter is set, holds exactly the expected number of rows and has no
+     * adapter changes still waiting for a layout pass, so the rows on screen match the adapter.
+     */
+    private static void awaitRows(RecyclerView rows, int count) {
+        await(count + " rows listed", () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == count
+                && !rows.hasPendingAdapterUpdates(), 10000);
+    }
+
+    /** Returns the row at the given adapter position once the list has laid out a holder for it. */
+    private static View row(RecyclerView rows, int position) {
+        await("row " + position + " laid out", () -> rows.findViewHolderForAdapterPosition(position) != null, 10000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the dialog fragment shown on home under the given tag once it is added and has a view. */
+    private static DialogFragment dialog(AppCompatActivity home, String tag) {
+        await("dialog " + tag + " shown", () -> {
+            DialogFragment shown = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.isAdded() && shown.getView() != null;
+        }, 10000);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** A finger drag from the left edge of the row to past its middle, as ItemTouchHelper reads a swipe. */
